A video element can be enabled without a URL ever being set, and building its view then crashes. `setVideoUrl` also accepts an empty or whitespace-only URL, which gives a player with nothing to load. A missing URL should leave the video container empty, and a blank URL should be rejected as early as `null` is.

Today `setVideoUrl` rejects only `null`. Its own comment says it does this so the failure comes before `getView` tries to parse the URL. An empty string, or one made only of spaces, passes the check and is stored as it is. The player is then built from a URI that points nowhere. Nothing fails at configuration time. The problem only shows later, when the player tries to open the source.

The opposite case slips through the other guard. The player is added whenever `isVideoEnabled` is true, and nothing checks that the presenter called `setVideoUrl` first. The presenter probably always sets both, but the view doesn't enforce it. If `enableVideo` runs without a URL, `videoUrl` is still `null` when the player is built. Parsing it throws a `NullPointerException` from inside `getView`, and the whole card fails.

I treat the two cases differently. A blank URL is explicitly bad input, so it should fail loudly in `setVideoUrl` with the same kind of `RuntimeException` already used for `null`. I also trim surrounding whitespace before storing, so a URL padded with spaces still works. Callers passing a clean URL see no difference.

A URL that was never set is a configuration gap, not bad input. Throwing from `getView` would break rendering for a case the element can absorb. So I extend the player condition to `isVideoEnabled && videoUrl != null`. The container then stays empty, just as it does when the video is disabled. I could instead default `videoUrl` to an empty string, but that would only move the failure into the player.

Three examples:
- `setVideoUrl("   ")` currently stores three spaces. Afterwards it throws `RuntimeException("Video Url is EMPTY!")`.
- `setVideoUrl(" https://example.org/a.mp4 ")` is now stored without the spaces.
- `enableVideo()` with no URL, followed by `getView()`, currently throws a `NullPointerException`. Afterwards it returns a container with no children.

Tests should cover all three examples, check that the `null` message is unchanged, and check that a normal URL still produces a player with a tap listener.

@@ -106,7 +106,9 @@
     private void addVideoPlayerEventually() {
         Context context = parent.getContext();
 
-        if(isVideoEnabled) {
+        // A video enabled before any URL was set has nothing to play; the container stays empty
+        // instead of the player setup failing on a null URL.
+        if(isVideoEnabled && videoUrl != null) {
             VideoView videoView = new VideoView(context);
 
             // The height of 400 is in pixels, not dp, because layout params take pixel sizes.
@@ -340,7 +342,13 @@
         if(videoUrl == null) {
             throw new RuntimeException("Video Url is NULL!");
         }
-        this.videoUrl = videoUrl;
+        // Surrounding whitespace is dropped; a URL that is empty or only whitespace would parse
+        // into a URI with nothing to load, so it fails here as well.
+        String trimmedVideoUrl = videoUrl.trim();
+        if(trimmedVideoUrl.isEmpty()) {
+            throw new RuntimeException("Video Url is EMPTY!");
+        }
+        this.videoUrl = trimmedVideoUrl;
     }
 
     /**
